The camera history only ever grows. Every new target scanned adds rows to image_target, and nothing removes old targets unless the caller deletes them one pair at a time. On a device used for months, the history list and the database keep getting longer. We want an optional cap on how many distinct targets the history keeps. When the cap is exceeded, the targets that were least recently stored should drop out automatically. A caller should also be able to trim on demand, for example after lowering the cap. With no cap set, behaviour must stay exactly as it is today.

Today `insertOrUpdateImageData` first tries an update on the `(target_id, action_id)` pair. If no row matches, it inserts a new one. Either way the row gets `last_update` set to the table's maximum plus one. `removeImageData` deletes exactly one pair and nothing else. So the only way rows ever leave the table is an explicit delete of a single pair, issued by the caller. The history handler probably never issues such deletes on its own, which means the table and the list built by `getHistoryListArray` grow without bound.

The helper already keeps everything needed to decide what "oldest" means. `last_update` is the ordering key. `getHistoryListArray` already treats a target's recency as the largest `last_update` among its rows: it keeps the row whose `last_update` equals the per-target `MAX`, then sorts descending. A cap on targets should use the same notion. The targets to keep are the first N in that same order. Everything else goes, meaning every row of a dropped target, not only its newest row. Keeping stray older actions of a dropped target would make the target reappear in the list with a stale row.

I want the cap to count targets, not rows. The history list shows one entry per target, and a user thinks of history as "the last N things I scanned". A row cap would cut a target's action list in the middle. That would make `getHistoryListDetail(target, -1)` return a partial set for a target that still shows in the main list.

The cap lives on the helper as a plain int field, `maxTargets`. It defaults to 0, and 0 or any negative value means no limit. Because the default is unlimited, the existing construction and `setDatabase` call in the history handler keep working unchanged. The two-argument constructor stays as it is. The cap is set through a setter, with a getter beside it. I considered passing the cap into the constructor, but that would change or overload a signature callers already use, and a setter suits the way `setDatabase` is already handled.

The trimming itself is one delete statement. It removes every row whose `target_id` is not among the first `maxTargets` target ids when grouped by `target_id` and ordered by `MAX(last_update)` descending. SQLite accepts `LIMIT` inside an `IN` subquery, so the delete needs no round trip through a cursor and no Java-side loop. The limit is an int field, so I put it into the SQL directly rather than binding it as a string argument. `db.delete` returns the number of deleted rows, and the trimming method returns that count so a caller or a test can see what happened.

Where to call it: at the end of `insertOrUpdateImageData`, after the update-or-insert has finished. That runs for both branches, update and insert. An update of an existing pair never adds a target, so trimming there is usually a no-op. Running it anyway has a benefit: if the cap was lowered since the last write, the next write brings the table back within bounds without a separate call. The target just stored has the newest `last_update`, since it took the maximum plus one. With any cap of at least one, it therefore always lands in the kept set and is never removed by its own write.

I also make the trimming method public and give it the table name as a parameter. This matches how the other writes take the table as an argument. A caller who lowers the cap can then trim immediately, without waiting for the next write. `setMaxTargets` itself does not trim, because the helper has no table name to use at that point: reads are fixed to `image_target`, but writes are not. The setter's comment says the cap takes effect at the next write or at an explicit trim.

`updateImageThumbnail` does not call the trim. It never adds a row and does not change `last_update`, so it cannot push the table over the cap. `removeImageData` only shrinks the table. The read methods stay read-only.

Here is an example with the values from the existing comment. The table holds rows for target 12 at `last_update` 1 and 2 and for target 13 at 3 and 4. Now `(14, 1)` is stored. `nextUpdateNumber` gives 5, the update matches nothing, and the row is inserted. Under the present code that is the end: five rows, and `getHistoryListArray` returns 14's row at 5, 13's at 4 and 12's at 2. With the cap set to 2, the trim then runs. Grouping gives 14 with max 5, 13 with max 4 and 12 with max 2. The first two are 14 and 13, so both rows of target 12 are deleted, the method returns 2, and the history list returns 14's row, then 13's. With the cap left at 0, the trim returns 0 before touching the database and the result is identical to today.

A second example checks the update path. Take the same starting table with the cap at 2, and store `(12, 1)` again. The update hits the existing row and moves it to `last_update` 5. Target 12 now has max 5, 13 has max 4, so both stay and nothing is deleted, even though 12 was the oldest target a moment earlier. That is the intended "recently used stays" behaviour.

Edge cases. Rows written through this helper all carry a distinct `last_update`, because each write takes the current maximum plus one. So the per-target ordering has no ties, and which targets survive is well defined. A file created earlier might contain rows with `last_update` NULL. `MAX` ignores NULLs, a target with only NULLs gets a NULL maximum, and SQLite sorts NULL lowest, so such a target sorts last in descending order and is dropped first. That seems right for data with no recency information. `target_id` is declared `NOT NULL`, so the subquery never yields NULL, and `NOT IN` does not degrade into matching nothing. A table with fewer targets than the cap keeps every row, because the subquery returns all ids.

Trimming deletes only database rows. `target_thumb` holds a path to a thumbnail file, and that file stays on disk after its row is removed. Cleaning up those files belongs to the handler that writes them, if it chooses to. I note this in the method's comment so nobody assumes otherwise. This matches `removeImageData`, which also deletes only the row.

Comments to mend: the class-level note at the top describes `last_update` as the ordering key and should also mention that the optional cap drops the oldest targets. The doc on `insertOrUpdateImageData` should say the trim follows the write. The doc on `getHistoryListArray` should say that once a trim has run under a cap, the list holds at most that many rows.

A test should cover these cases. With no cap, storing many targets deletes nothing and the trim returns 0. With a cap of 2 and three targets stored in order, the first target's rows are all gone and the return value equals their row count. Re-storing an old pair under a cap keeps it and drops the next-oldest target instead. A new action on an existing target does not count as a new target. Lowering the cap and calling the trim directly deletes the surplus without a write.

@@ -3,7 +3,8 @@
  * runs on the SQLiteDatabase handed in through setDatabase, so setDatabase must be called first.
  * Writes take the table name as an argument, while reads always use image_target. last_update is
  * the ordering key: each insert or update takes the table's highest value plus one, and the list
- * and detail queries sort by it.
+ * and detail queries sort by it. An optional cap on the number of distinct targets drops the
+ * targets with the oldest last_update after each insert or update; without a cap nothing is dropped.
  */
 package com.nortatia.englearner.Activity.EvvivoCamera.HistoryHandler;
 
@@ -35,6 +36,11 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Highest number of distinct targets kept in the history; 0 or less keeps every target.
+	 */
+	private int maxTargets = 0;
+
 	public Database3Helper(Context context, String dbName) {
 		super(context, dbName, null, DB_VERSION);
 	}
@@ -56,9 +62,22 @@
 	}
 
 	/**
+	 * Sets how many distinct targets the history keeps; 0 or less means no limit, the default.
+	 * Takes effect at the next insert or update, or at an explicit trimHistory call.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
+	/**
 	 * Updates the pair's row if it exists, else inserts one. In an empty table, storing (12, 1)
 	 * updates no row and inserts it with last_update 1; storing it again updates that row to 2.
-	 * target_thumb is not touched, so a stored thumbnail survives.
+	 * target_thumb is not touched, so a stored thumbnail survives. Afterwards the history is
+	 * trimmed to the target limit, if one is set; the pair just stored is the newest and stays.
 	 */
 	public void insertOrUpdateImageData(String table, String title, String targetID, String actionID, String actionTitle, String type, String handleData, String handleExtra) {
 		ContentValues values = new ContentValues();
@@ -77,6 +96,7 @@
 			values.put("action_id", actionID);
 			db.insert(table, null, values);
 		}
+		trimHistory(table);
 	}
 
 	/**
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * One row per target, the one last stored, newest target first.
+	 * One row per target, the one last stored, newest target first. Once the history has been
+	 * trimmed under a target limit, at most that many rows come back.
 	 */
 	public ArrayList<HashMap<String, Object>> getHistoryListArray() {
 		// A row is kept when its last_update is the highest among its target's rows. Rows for
@@ -117,6 +138,22 @@
 		// The primary key makes this at most one row.
 		return query("SELECT * FROM " + TABLE_NAME + " WHERE target_id = ? AND action_id = ?",
 				new String[] { String.valueOf(targetId), String.valueOf(actionId) });
+	}
+
+	/**
+	 * Deletes every row of the targets beyond maxTargets when targets are ordered by their newest
+	 * last_update. With target 12 newest at 2, 13 at 4 and 14 at 5 and a limit of 2, both rows of
+	 * target 12 are deleted. Only rows go; thumbnail files named in target_thumb stay on disk.
+	 * Returns the number of rows deleted, 0 when no limit is set.
+	 */
+	public int trimHistory(String table) {
+		if (maxTargets <= 0) {
+			return 0;
+		}
+		// Rows written here each get their own last_update, so targets order without ties. A target
+		// whose rows all lack last_update has a NULL maximum, sorts last and is dropped first.
+		return db.delete(table, "target_id NOT IN (SELECT target_id FROM " + table
+				+ " GROUP BY target_id ORDER BY MAX(last_update) DESC LIMIT " + maxTargets + ")", null);
 	}
 
 	private long nextUpdateNumber(String table) {
